Range paging events can only be built partly in one step. The accessor name and the context-free value have no constructor argument and must be set afterwards. Every handler also has to work out for itself which provider value to trust: the context-free value, or the deprecated provider key. It likewise has to decide whether this is the first block and whether another block should be fetched at all. Please let a complete request be built in one call, and let the event answer those three questions itself. Existing callers must keep working unchanged.

The event carries everything a range paging handler needs: the source id, the last loaded row key, the fetch size, the provider key, the key attribute, the exhausted flag, and two values that only have setters, the accessor name and the context-free value. The class comment says so outright: "accessor name and context-free value are only set through setters". The six-argument constructor's comment repeats that they "are not constructor arguments and stay null until set". Building a full request therefore always takes a constructor call followed by at least two setter calls. An event passed on before those setters run silently carries nulls.

The more interesting gap is in how a handler consumes the event. getProviderKey is deprecated, and its own comment tells callers to migrate to getContextFreeValue. But the getContextFreeValue comment says the value "will only be set for associated iterators that have the context-free attribute marked as true". A handler that follows the deprecation note gets null for every iterator without that attribute. So the honest handler code is "use the context-free value if there is one, otherwise fall back to the provider key". Every consumer has to write that by hand, and every consumer can get it slightly wrong. One might treat an empty string as present and another as absent.

There are two smaller questions of the same kind. Whether this is the first range depends on whether _lastLoadedRowKey is null. Whether another range should be fetched depends on _dataExhausted and _fetchSize together. The field comments already hint at the trap. _fetchSize is documented as being 0 when the no-arg constructor is used and it is never set. _dataExhausted is false unless set, so a default instance reports more data available. A handler that looks only at isDataExhausted on such an instance concludes it should fetch, and then asks for zero rows.

So the feature has one purpose: make the event a complete, self-describing paging request. That means a constructor that takes all eight values, plus three read-only queries. One resolves the provider value, one says whether this is the first range, and one says whether more rows are really being asked for. All three only read the existing fields, so nothing stored in the event changes shape.

For construction I add an eight-argument constructor with the accessor name and context-free value right after the source id. They describe where the request comes from, so they sit beside it, before the paging position and size. This new constructor becomes the one that calls this() and assigns every field. The old six-argument constructor stays with the same signature. It delegates by passing null for the two new values, which is exactly what those fields hold today after the six-argument call. Callers of the old signature therefore see identical state. The two overloads differ in argument count, so the delegating this(...) call cannot be ambiguous even with literal nulls in it. The comment about running the no-arg constructor first moves with the assignments, so the AMXEvent initialization order is unchanged.

I considered changing the six-argument constructor's parameter list instead. That would break every existing caller. I also considered leaving construction alone and only documenting the setters. That leaves the partial-object problem in place. Keeping both constructors is the compatible option.

For the provider, the tempting shortcut is to make getProviderKey itself fall back or prefer the context-free value. That would change what a deprecated but still used getter returns, and it would undo the point of the deprecation note, which says getProviderKey returns only the base provider name. So getProviderKey and getContextFreeValue both keep returning their raw fields. The resolution lives in a new getter, getResolvedProviderKey. It returns _contextFreeValue when that is non-null and has a non-zero length, and _providerKey otherwise. I treat a zero-length context-free value as absent. An empty name cannot identify any provider, and falling back is more useful than handing the handler an empty string. The deprecation comment on getProviderKey then points to the new getter as the migration path for callers that accept the fallback. The getContextFreeValue comment gains a see-reference so the relationship is discoverable from both sides.

For the first range, isFirstRange returns true when _lastLoadedRowKey is null. No key has been loaded yet, so the handler should start from the beginning of the collection. I do not try to interpret the key's value. It is an Object and its meaning belongs to the provider.

For the fetch decision, isMoreDataRequested returns true only when _dataExhausted is false and _fetchSize is greater than zero. I keep isDataExhausted exactly as it is, since it reports a flag and callers may rely on that. I also amend the _dataExhausted field comment. It stays true that a default instance reports more data available through isDataExhausted, but the new query also requires a positive fetch size, and the comment should say so. A negative fetch size is treated the same as zero by the new query. I do not make setFetchSize reject it, because that would introduce an exception no caller expects today.

Now some example values. Take new RangeChangeEvent("list1", "row5", 25, "empProvider", "id", false). Today getContextFreeValue returns null and getProviderKey returns "empProvider". With the change those two getters return the same things, getResolvedProviderKey returns "empProvider", isFirstRange is false and isMoreDataRequested is true. If setContextFreeValue("ctx.Emp") is called afterwards, getResolvedProviderKey returns "ctx.Emp" and getProviderKey still returns "empProvider". The same state can now be produced directly with new RangeChangeEvent("list1", null, "ctx.Emp", "row5", 25, "empProvider", "id", false).

Second example: a default instance from new RangeChangeEvent(). isDataExhausted returns false, as today. isMoreDataRequested returns false because _fetchSize is 0. isFirstRange returns true, and getResolvedProviderKey returns null because neither provider value is set. Finally, an event built with dataExhausted true and fetch size 25 gives isMoreDataRequested false, whatever the key.

Beyond the constructor and getters, the class comment has to change, because after this change it is no longer true that the accessor name and context-free value can only be set through setters. The six-argument constructor's comment also has to be reworded: it now describes the delegation, and it still correctly states that both values stay null until set. The setters themselves do not change. The setContextFreeValue setter gets a short comment noting that the value takes precedence in provider resolution, since that is now observable behaviour tied to it.

Tests should pin down several things. The six-argument constructor leaves getAccessorName and getContextFreeValue null and every other getter equal to its argument. The eight-argument constructor round-trips all eight values. getResolvedProviderKey prefers a non-empty context-free value, falls back for both null and empty context-free values, and returns null when both are null. isFirstRange tracks only the last loaded key. isMoreDataRequested is false for zero and negative fetch sizes and for an exhausted event, and true only for a positive size on a non-exhausted event. A default-constructed event should also be checked, so the documented defaults stay fixed.

@@ -1,7 +1,9 @@
 package oracle.adfmf.amx.event;
 
 /**
- * Range paging request event; accessor name and context-free value are only set through setters.
+ * Range paging request event describing the next block of rows an iterator asks for.
+ * Every value can be supplied at construction or through setters; helper queries resolve
+ * the provider value to use, whether this is the first range and whether rows are requested.
  */
 public class RangeChangeEvent extends AMXEvent
 {
@@ -16,7 +18,8 @@
     private String _providerKey;
     private String _keyAttribute;
     /**
-     * False unless set, so a default instance reports more data available.
+     * False unless set, so a default instance reports more data available through
+     * isDataExhausted(); isMoreDataRequested() additionally requires a positive fetch size.
      */
     private boolean _dataExhausted;
   
@@ -26,15 +29,37 @@
     }
 
     /**
-     * Accessor name and context-free value are not constructor arguments and stay null until set.
+     * Builds a request without accessor name or context-free value; both stay null until set.
+     * Kept for existing callers; prefer the full constructor when those values are known.
      */
     public RangeChangeEvent(String eventSourceId, Object lastLoadedRowKey, int fetchSize, 
                             String providerKey, String keyAttribute, boolean dataExhausted)
     { 
+        this(eventSourceId, null, null, lastLoadedRowKey, fetchSize, providerKey, keyAttribute,
+             dataExhausted);
+    }
+
+    /**
+     * Builds a complete range paging request.
+     * @param eventSourceId The id of the component that raised the request.
+     * @param accessorName The accessor the rows are loaded through.
+     * @param contextFreeValue The context free value of the range paging iterator, or null.
+     * @param lastLoadedRowKey The key of the last row already loaded, or null for the first range.
+     * @param fetchSize The number of rows requested.
+     * @param providerKey The base provider expression name.
+     * @param keyAttribute The attribute that holds the row key.
+     * @param dataExhausted True when no further rows are available.
+     */
+    public RangeChangeEvent(String eventSourceId, String accessorName, String contextFreeValue,
+                            Object lastLoadedRowKey, int fetchSize, String providerKey,
+                            String keyAttribute, boolean dataExhausted)
+    {
         // Runs the no-arg constructor first so AMXEvent initialization happens before fields are
         // assigned.
         this();
         _eventSourceId = eventSourceId;
+        _accessorName = accessorName;
+        _contextFreeValue = contextFreeValue;
         _lastLoadedRowKey = lastLoadedRowKey;
         _fetchSize = fetchSize;
         _providerKey = providerKey;
@@ -57,10 +82,26 @@
      * marked as true.
      * 
      * @return The context free value.
+     * @see #getResolvedProviderKey()
      */
     public String getContextFreeValue()
     {
         return _contextFreeValue;
+    }
+
+    /**
+     * Returns the provider value a handler should use for this request: the context free
+     * value when it is set and not empty, otherwise the base provider key.
+     * 
+     * @return The resolved provider value, or null when neither value is set.
+     */
+    public String getResolvedProviderKey()
+    {
+        if (_contextFreeValue != null && _contextFreeValue.length() > 0)
+        {
+            return _contextFreeValue;
+        }
+        return _providerKey;
     }
 
   public String getEventSourceId()
@@ -83,10 +124,21 @@
       return _lastLoadedRowKey;
     }
 
+  /**
+   * Tells whether this request asks for the first range, meaning no row has been loaded yet.
+   * 
+   * @return True when the last loaded row key is null.
+   */
+  public boolean isFirstRange()
+  {
+      return _lastLoadedRowKey == null;
+  }
+
     /**
      * @deprecated Will only return the base name of the range paging provider, as opposed to 
      * the generated interface name. Should migrate to using getContextFreeValue() to ensure
-     * the correct provider value for a given iterator is being used.
+     * the correct provider value for a given iterator is being used, or to
+     * getResolvedProviderKey() when falling back to this value is acceptable.
      * 
      * @return The base provider expression name. 
      */
@@ -101,6 +153,17 @@
       return _dataExhausted;
     }
 
+  /**
+   * Tells whether rows should actually be fetched for this request: the data is not
+   * exhausted and the fetch size is greater than zero.
+   * 
+   * @return True when another range of rows is being requested.
+   */
+  public boolean isMoreDataRequested()
+  {
+      return !_dataExhausted && _fetchSize > 0;
+  }
+
 
 
   public void setAccessorName(String aAccessorName)
@@ -108,6 +171,10 @@
       _accessorName = aAccessorName;
   }
 
+  /**
+   * Sets the context free value; when not empty it takes precedence over the provider key
+   * in getResolvedProviderKey().
+   */
   public void setContextFreeValue(String contextFreeValue)
   {
       _contextFreeValue = contextFreeValue;
